The block navigation in pagination mode 2 works out where the current block of pages starts in three separate places, and each place splits on whether the current page is an exact multiple of the page-block size. The three formulas differ only in an offset, and the one for the "next ten" link recomputes a value the page loop has already reached. This makes the mode hard to read and easy to break. The block arithmetic should be stated once, and the previous and next links should no longer repeat themselves. The HTML produced for every input must stay exactly the same.

In mode 2, `printPageNo_Mode2` prints a "previous ten" link, then one block of `rowsPerPage` page numbers, then a "next ten" link. Each of these needs a block boundary. Each one gets it with its own nested if on `this.currentPage % this.rowsPerPage`, with one formula for a remainder above zero and another for a remainder of zero. The previous link uses `(current / rows - 1) * rows + 1` or `(current / rows - 2) * rows + 1`. The page list uses `(current / rows) * rows + 1` or `(current / rows - 1) * rows + 1`. The next link uses `(current / rows + 1) * rows + 1` or simply `current + 1`.

The cause is that the code treats "is the current page the last of its block" as a special case, when one integer formula covers both cases. `((current - 1) / rows) * rows + 1` is the first page of the block holding `current`. For current=25 and rows=10 it gives 21, which matches `(25 / 10) * 10 + 1`. For current=20 it gives 11, which matches `(20 / 10 - 1) * 10 + 1`. The previous block then starts at that value minus `rowsPerPage`, and the next block at that value plus `rowsPerPage`. I compute `diBlockStart` once and derive the other two boundaries from it, so the remainder branching goes away.

The next-block value needs no formula at all. The page loop starts `temppage` at the block start and increments it exactly `rowsPerPage` times, so when the loop ends `temppage` already equals block start plus `rowsPerPage`. In the current code the "next ten" branch only runs when `temppage <= this.lastPage`, and then it overwrites `temppage` with the same number it already holds. For current=10 and rows=10 the loop ends at 11, and the old code sets `currentPage + 1`, which is also 11. So I drop the recomputation and keep the value the loop leaves.

The previous and next links also repeat their whole `buildOnePageNo` call in both branches of an if/else, and only the url argument differs: `this.url` or `""`. For the previous link I set a local url that is empty by default and becomes `this.url` only in the branch that moves `temppage` back a block. One append follows. For the next link the condition is just `temppage <= this.lastPage`, so a conditional expression in the url argument does the job. Because `temppage` is not changed in that branch any more, the page number passed is the same in both cases.

I keep `temppage` starting at 1 for the previous link when the current page lies in the first block. I could try to reuse `diBlockStart - this.rowsPerPage` for every case, but inside the first block that gives a number of zero or below, while today the plain-text previous marker is built for page 1. The page list's start also matches in that case. When `currentPage <= rowsPerPage`, `diBlockStart` is 1, which is what `temppage` held before, since the old list block only changed it above `rowsPerPage`. `currentPage` is always at least 1, because `setCurrentPage` only takes values from `firstPage` up and `setFirstPage` rejects values below 1. `rowsPerPage` is always positive, so the division is safe.

I leave the first-page and last-page links alone. Their conditions rest on different tests, `currentPage == 1` and `currentPage < lastPage`, and they have nothing to do with block arithmetic. The comments above the previous link and above the next link describe the old formulas in words, so I rewrite them to describe the block start and the loop's final value. They keep the worked examples.

Take the test case with mode 2, first page 1, last page 31, current page 25 and 10 rows. Today the previous link goes to 11, the list runs 21 to 30 with 25 in bold, and since 31 ≤ 31 the next link is recomputed as `(2 + 1) * 10 + 1 = 31`, with the url filled in. After the change, `diBlockStart` is 21, the previous link is 21 − 10 = 11, the list starts at 21, and the loop leaves `temppage` at 31, which gets the same linked "后十页" entry. With current=20, both versions give a previous link to 1, the list 11..20 and a next link to 21.

A test should pin the mode 2 output at an exact multiple of `rowsPerPage`, a page in the middle of a block, a page inside the first block where the previous marker has no url, and a last block that goes past `lastPage`. In that last case the next marker must be plain text without a url. The existing mode 1 and mode 2 cases must still return identical strings.

@@ -146,29 +146,20 @@
         } else {
             ds_Show = buildOnePageNo("<font face=webdings>9</font>", this.firstPage, this.firstPageName, this.url);
         }
-        // This finds the start of the previous block of rowsPerPage pages. With rowsPerPage=10 and
-        // current=25, the link goes to 11. With current=20, which is an exact multiple, it goes
-        // to 1, because 20 still belongs to the block 11..20.
+        // The block of rowsPerPage pages holding the current page starts at diBlockStart. With
+        // rowsPerPage=10 and current=25 it is 21, so the previous link goes to 11. With current=20,
+        // which is an exact multiple, it is 11, so the previous link goes to 1, because 20 still
+        // belongs to the block 11..20. Inside the first block the link stays on page 1 without a url.
+        int diBlockStart = ((this.currentPage - 1) / this.rowsPerPage) * this.rowsPerPage + 1;
+        String ds_PrevUrl = "";
         if (this.currentPage > this.rowsPerPage) {
-            if (this.currentPage % this.rowsPerPage > 0){
-                temppage = ((this.currentPage / this.rowsPerPage) - 1) * this.rowsPerPage + 1;
-            }else if(this.currentPage % this.rowsPerPage == 0){
-                temppage = ((this.currentPage / this.rowsPerPage) - 2) * this.rowsPerPage + 1;
-            }
-
-            ds_Show = new StringBuffer(ds_Show).append(buildOnePageNo("<font face=webdings>7</font>", temppage, "上十页", this.url)).toString();
-        } else {
-            ds_Show = new StringBuffer(ds_Show).append(buildOnePageNo("<font face=webdings>7</font>", temppage, "上十页", "")).toString();
-        }
+            temppage = diBlockStart - this.rowsPerPage;
+            ds_PrevUrl = this.url;
+        }
+        ds_Show = new StringBuffer(ds_Show).append(buildOnePageNo("<font face=webdings>7</font>", temppage, "上十页", ds_PrevUrl)).toString();
 
         //print page-no
-        if (this.currentPage > this.rowsPerPage) {
-            if (this.currentPage % this.rowsPerPage > 0){
-                temppage = ((this.currentPage / this.rowsPerPage) * this.rowsPerPage) + 1;
-            }else if(this.currentPage % this.rowsPerPage == 0){
-                temppage = ((this.currentPage / this.rowsPerPage) - 1) * this.rowsPerPage + 1;
-            }
-        }
+        temppage = diBlockStart;
         // Every block prints exactly rowsPerPage slots, and pages past lastPage are skipped. The
         // current page is printed bold without a link and without the extra trailing space.
         for (int i = 0; i < this.rowsPerPage; i++) {
@@ -182,18 +173,9 @@
         }
 
         //next page ten or end-page
-        if (temppage <= this.lastPage) {
-            if (this.currentPage % this.rowsPerPage > 0){
-                temppage = ((this.currentPage / this.rowsPerPage) + 1) * this.rowsPerPage + 1;
-            }else if(this.currentPage % this.rowsPerPage == 0){
-
-                //for example: rowperpage=10;currentpage=10;temppage=11;first-page=1
-                temppage = this.currentPage + 1;
-            }
-            ds_Show = new StringBuffer(ds_Show).append(buildOnePageNo("<font face=webdings>8</font>", temppage, "后十页", this.url)).toString();
-        } else {
-            ds_Show = new StringBuffer(ds_Show).append(buildOnePageNo("<font face=webdings>8</font>", temppage, "后十页", "")).toString();
-        }
+        // The loop leaves temppage on the first page of the next block, e.g. rowsPerPage=10 and
+        // current=10 give 11. When that block starts past lastPage the link gets an empty url.
+        ds_Show = new StringBuffer(ds_Show).append(buildOnePageNo("<font face=webdings>8</font>", temppage, "后十页", (temppage <= this.lastPage) ? this.url : "")).toString();
         // On the last page the end link gets an empty url, so it is shown as text only.
         if (this.currentPage < this.lastPage) {
             ds_Show = new StringBuffer(ds_Show).append(buildOnePageNo("<font face=webdings>:</font>", this.lastPage, this.lastPageName, this.url)).toString();
